The shared helpers for the screen tests spell the same steps out again and again. Draining the main looper is written twice, the two touch events of a tap are built by hand side by side, both text readers repeat the same cast, and the app shadow is looked up twice while waiting for the next screen. The "STUDENT" preferences that Login fills are only reachable by repeating the file name and mode. I would like each step written once and a single shared way for tests to reach the stored login, so a change to any of them touches one place. Every current helper keeps its name and its results.

This class is what every screen test leans on. `waitFor` idles the main looper in a loop until a condition holds or 15000 ms pass, `storeLogin` writes the seed student into the "STUDENT" preferences, `tapRow` finds a row and sends a down and an up event to the list, `row` scrolls and waits for a view holder, the two `text` overloads read a label, and `nextStarted` waits for the application shadow to report a started activity. Each works, but each also repeats some small step that another already does.

The repetitions are concrete. `shadowOf(Looper.getMainLooper()).idle()` stands once inside the loop of `waitFor` and once at the end of `tapRow`. In `tapRow` the two `list.dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in event time and action; the list, coordinates and meta state are copied between them. The `text` overloads both do `((TextView) ....findViewById(id)).getText().toString()`, once on a `View` and once on an `Activity`. `nextStarted` calls `shadowOf(app())` twice, once in the lambda and once for the result. And `storeLogin` reaches the preferences through `app().getSharedPreferences("STUDENT", 0)`, the same expression the login test writes out twice more for its own checks.

None of this is a bug, but it is the kind of copying that drifts. If the looper draining ever has to change, say to run delayed tasks as well, there are two places to keep in step. If the tap gains a move event or different meta state, the copies have to stay aligned by hand. And the preferences name and mode are a small contract with Login that is worth stating once.

I pull out a private helper that idles the main looper and call it from both `waitFor` and `tapRow`. I add a private helper that builds one touch event for given down time, event time, action and coordinates and dispatches it to a view; `tapRow` then reads as a down at `now` and an up at `now + 50`, which is all it means. The `text` overloads both pass their `findViewById` result to one private reader that does the cast and the string conversion. `nextStarted` keeps the `ShadowApplication` in a local and uses it in the wait and for the result. Finally I add a package-visible accessor for the "STUDENT" preferences with mode 0, and `storeLogin` starts its edit chain from it. That one is not private, since tests can use it to read back what Login stored instead of repeating the name and mode.

I considered folding `text(Activity, int)` into `text(View, int)` by passing the window's decor view. That would also remove the duplication, but it ties the helper to how an activity looks up views, and it gives a different answer if a test asks before the content view is set. Keeping both public overloads and sharing only the cast and conversion leaves each exactly as callers use it today. I also thought about recycling the motion events after dispatch. I leave that out, because it changes what happens to the events rather than just where they are built, and a listener that kept a reference would then see a recycled object.

Names other tests rely on stay as they are: `STUDENT_CODE`, `waitFor`, `app`, `storeLogin`, `tapRow`, `row`, both `text` overloads and `nextStarted` keep their signatures and results. The new helpers for idling, touching and reading a label are private, so nothing outside can start depending on them. The preferences accessor needs an import of `android.content.SharedPreferences`, and the typed local in `nextStarted` needs `org.robolectric.shadows.ShadowApplication`, which is what `shadowOf(Application)` already returns. The generic `findViewById` result passes to a `View` parameter without a cast, so the label reader compiles as before.

Take a row laid out at left 0, width 200, top 40, height 60. Today `tapRow` computes x = 0 + 200 / 2 = 100 and y = 40 + min(30, 10) = 50, then dispatches a down at (100, 50) with down and event time `now`, and an up at (100, 50) with down time `now` and event time `now + 50`, then idles the looper. After the refactor the same coordinates and times reach the same list, in the same order, followed by the same idle. Reading the profile's mobile label, which holds "9810012345", goes through the `Activity` overload and returns "9810012345" both before and after. `storeLogin` writes the same keys and values with `apply()` to the same file and mode.

The existing tests cover the behaviour: the certificate and session tests tap rows and check what opens, the profile and login tests read labels and check the next started screen, and the login test reads the stored student code from the "STUDENT" preferences. Those passing unchanged shows that the taps, the text reads and the stored login behave as before. What the new accessor pins down is that a test reading through it sees what `storeLogin` writes, for example the `STUDENT_CODE` of 7.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.concurrent.Callable;
 
@@ -31,7 +33,7 @@
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 if (condition.call()) {
                     return;
                 }
@@ -43,13 +45,23 @@
         fail("timed out waiting for the screen");
     }
 
+    /** Runs whatever the main looper has queued. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The preferences Login keeps the signed-in student in. */
+    static SharedPreferences student() {
+        return app().getSharedPreferences("STUDENT", 0);
+    }
+
     /** Stores the seed student's login as Login does. */
     static void storeLogin() {
-        app().getSharedPreferences("STUDENT", 0).edit().putInt("USER_ID", 41).putString("USER_NAME", "asha")
+        student().edit().putInt("USER_ID", 41).putString("USER_NAME", "asha")
                 .putString("PASSWORD", "asha@123").putInt("STUDENT_CODE", STUDENT_CODE).putString("NAME", "Asha Verma")
                 .putString("MOBILE", "9810012345").putString("EMAIL", "asha.verma@mail.example")
                 .putString("ADDRESS", "12 Lake Road, New Delhi").putString("QUALIFICATION", "B.A. Psychology")
@@ -62,9 +74,14 @@
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + Math.min(row.getHeight() / 2f, 10);
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idleMain();
+    }
+
+    /** Sends one touch event at the given point to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The row view at an adapter position, once the list shows it. */
@@ -75,16 +92,22 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
+    }
+
+    /** What a label shows, as a plain string. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     /** The next screen the app started, waiting for it. */
     static Intent nextStarted() {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        return shadowOf(app()).getNextStartedActivity();
+        ShadowApplication started = shadowOf(app());
+        waitFor(() -> started.peekNextStartedActivity() != null);
+        return started.getNextStartedActivity();
     }
 }
